Properties accepts a listener, but only the alarm value is connected to it. When a device's environment support or environment installed flag changes, the value is stored silently, so anything that relies on the listener keeps working from the old state until something else triggers a refresh.

Changes to these two flags should reach the same listener, under the same id, as alarm changes do. Setting a flag to the value it already has should not cause a report. Both flags must still start as false, keep their current getters and setters, and keep their place and form in the XML. Other properties stay unreported.

The gap is in setAwarer. It receives a NodeListener and an id and passes both to alarm only, and the comment above it admits that changes to any other property go unreported through this path. For most of the descriptive fields that is tolerable, but the two environment flags are state in the same sense as alarm: they say whether a device can take an environment probe and whether one is present, and that can change while the program runs.

The cause is how the flags are held. environmentInstall and environmentSupport are plain Boolean fields, and their setters are bare assignments. There is nowhere in them for a listener to sit, so setAwarer has nothing it could connect even if it wanted to. alarm is different because the constructor gives it a FacilityBoolValue, which accepts a listener and an id.

This matters in practice because StatusUpdater calls setEnvironmentSupport(true) and setEnvironmentInstall(true) on a Properties object as it takes in device data, and Device hands its listener and id to setAwarer. So the writer and the listener both exist already, and the two flags simply fall between them.

I take the holder that alarm already uses and give each flag one of its own. The alternative is to keep the Boolean fields and call the listener from the setters, but that means storing the listener and id in Properties and building the notification by hand, next to a type whose job is exactly that. Two routes to the same listener would sooner or later differ in what they send, so I prefer the single one.

I also consider going further and reporting every property. The rest are strings, integers and architecture values, which a boolean holder does not fit, and nothing here suggests that a listener wants to hear about a serial number. Limiting the work to the two flags keeps the change to one type that is already in use in this class.

The XML needs care. A FacilityBoolValue field without an adapter would be bound as a complex object, so both fields need FacilityBoolXmlAdapter. alarm is an XML boolean held in the same type and probably goes through the same adapter, so I expect the text form to be true or false as before. The field names do not change, and with them the element names stay as they are. I still want to confirm in the adapter that it writes a plain boolean.

Defaults come next. Today the constructor assigns false to both flags, and the getter comment promises false rather than null until something changes them. I keep that by creating each holder in the constructor and setting it to false there. When an element is absent from a document, JAXB leaves the field alone, so the holder with false remains, just as the plain false does now.

That constructor write happens before any listener is attached. alarm can be set on a fresh Properties too, so the holder probably tolerates having no listener, but this is the one assumption that would hurt every new instance if it were wrong. It has to be checked in FacilityBoolValue before anything else, and a test that only constructs the object covers it.

Repeated writes are the other concern. A status updater probably writes the same true over and over, and I do not know whether the holder itself ignores an equal value. Rather than depend on that, the setters go through a small private method that compares the current value with the new one and touches the holder only when they differ. The comparison handles a null current value, so it does not fail on a holder that has been emptied. I leave alarm's own writing behaviour alone, since changing when alarms are reported is a separate decision.

Take a device whose flags are both false and whose listener is attached, and call setEnvironmentInstall(true). Under the present lines the field becomes true, getEnvironmentInstall returns true, and the listener hears nothing. Under the new lines the comparison finds false against true, the holder receives true with the listener and id already on it, and the getter returns true through value(). The report then goes out by the route alarm uses.

Now call setEnvironmentInstall(true) a second time. Today that reassigns the same value with no effect. With the new lines the current value is true, the comparison finds no difference, and the holder is not written, so no second report can arise from it. A later call with false differs again and goes through. When an updater turns on both support and install, the listener can receive two reports with the same id, one for each flag, and that seems right because two things have changed.

The setters write into the existing holder and never replace it. That is essential: a fresh holder on each call would drop the listener that setAwarer placed on the old one, and reporting would stop after the first change. Unmarshalling does put a new holder in the field, so the listener has to be attached after loading, a constraint that alarm probably has already.

Attaching the listener is now the same two steps for three holders, so I put them in one private method that sets the listener and then the id, in the order used for alarm today. setAwarer keeps its signature, which Device depends on, and the comment above it has to change because it would otherwise claim that only alarm is connected. The public accessors still take and return Boolean, so StatusUpdater compiles untouched; only the protected fields change type, and code in the same package that reads them directly should be searched for.

A test should pin down that a new Properties reads false for both flags, that a change to either one after setAwarer reaches the listener with the given id, and that setting the same value again produces nothing further. It should also marshal an object with one flag true and the other false, check the two elements, and read the document back. Finally, it should attach a listener to the loaded object and change a flag, because that covers the case where the holder comes from the adapter and not from the constructor.

@@ -89,8 +89,12 @@
 	protected String maxCurrent;
 	protected String lcdFirmware;
 	protected String usbFirmware;
-	protected Boolean environmentInstall;
-	protected Boolean environmentSupport;
+	// Both environment flags are held in a FacilityBoolValue, like alarm, so setAwarer can attach a
+	// listener to them. The adapter keeps them plain booleans in the XML.
+	@XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
+	protected FacilityBoolValue environmentInstall;
+	@XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
+	protected FacilityBoolValue environmentSupport;
 	
 	// propertSupport is excluded from XML and is package-private. Each instance gets its own
 	// object from the constructor.
@@ -252,7 +256,7 @@
 	public Boolean getEnvironmentInstall() {
 		// The constructor sets both environment flags to false. They read false, not null, unless
 		// a later set or unmarshal changes them.
-		return environmentInstall;
+		return environmentInstall.value();
 	}
 
 	/**
@@ -262,7 +266,7 @@
 	 * 
 	 */
 	public Boolean getEnvironmentSupport() {
-		return environmentSupport;
+		return environmentSupport.value();
 	}
 
 	// This writes into the existing wrapper rather than replacing it, so the listener attached by
@@ -331,27 +335,56 @@
 		this.usbFirmware = usbFirmware;
 	}
 
+	/**
+	 * Sets the value of the environmentInstall property. A change is reported to the listener given
+	 * to setAwarer.
+	 * 
+	 */
 	public void setEnvironmentInstall(Boolean environmentInstall) {
-		this.environmentInstall = environmentInstall;
-	}
-
+		writeIfChanged(this.environmentInstall, environmentInstall);
+	}
+
+	/**
+	 * Sets the value of the environmentSupport property. A change is reported to the listener given
+	 * to setAwarer.
+	 * 
+	 */
 	public void setEnvironmentSupport(Boolean environmentSupport) {
-		this.environmentSupport = environmentSupport;
+		writeIfChanged(this.environmentSupport, environmentSupport);
+	}
+
+	// Writes into the existing wrapper so its listener survives. An equal value is not written
+	// again, so repeated status updates cause no repeated reports.
+	private static void writeIfChanged(FacilityBoolValue holder, Boolean value) {
+		Boolean current = holder.value();
+		boolean same = current == null ? value == null : current.equals(value);
+		if (!same) {
+			holder.setValue(value);
+		}
 	}
 
 	// Fields not set here keep their declared defaults. outletNumber is 8 and the rest are null.
 	public Properties() {
 		alarm = new FacilityBoolValue();
-		this.environmentInstall = false;
-		this.environmentSupport = false;
+		environmentInstall = new FacilityBoolValue();
+		environmentInstall.setValue(false);
+		environmentSupport = new FacilityBoolValue();
+		environmentSupport.setValue(false);
 		propertSupport = new DevicePropertySupport();
 	}
 
-	// Only alarm is wired to the listener. Changes to any other property go unreported through
-	// this path.
+	// alarm and the two environment flags are wired to the listener. Changes to any other property
+	// go unreported through this path. Unmarshalling replaces the wrappers, so call this after
+	// loading.
 	public void setAwarer(NodeListener awarer, FacilityIntValue id) {
-		alarm.setAwarer(awarer);
-		alarm.id = id;
+		attach(alarm, awarer, id);
+		attach(environmentInstall, awarer, id);
+		attach(environmentSupport, awarer, id);
+	}
+
+	private static void attach(FacilityBoolValue holder, NodeListener awarer, FacilityIntValue id) {
+		holder.setAwarer(awarer);
+		holder.id = id;
 	}
 
 }
